CYTextView has a "size can change" switch, but turning it on does nothing: the text keeps its initial size whatever the height the layout offers. When the view gets a fixed or capped height and the wrapped text needs more lines than fit, the lower lines run past the bottom edge and are cut off. With the switch on, the text should shrink as far as needed to fit the offered height, down to a sensible minimum that callers can adjust. With the switch off it should keep its original size. Views that never turn it on must look exactly as they do today.

Today onMeasure takes the width from measureWidth, stores the usable part in the static lineMaxWidth and calls measureHeight. That calls computeContentHeight, which counts wrapped lines at the paint's current size. For EXACTLY and AT_MOST, measureHeight then returns the offered specSize, and only for UNSPECIFIED does it return contentHeight. So whenever the parent fixes or caps the height, the view takes that height regardless of how much the text needs. onDraw then draws every wrapped line from the top at a pitch of ceil(descent - top) plus lineSpacing, with nothing that stops it at the bottom edge.

The class already has the parts for shrinking the text: sizeCanChange, textSize as the initial size and currentTextSize as the working size. Nothing uses them. setSizeCanChange only stores the flag and passes currentTextSize back to the paint, and its own comment admits that nothing changes that size after construction. The gap is that this switch does nothing, so the fix is to give sizeCanChange its obvious meaning rather than add an unrelated option.

I want the fitting to happen in onMeasure, because that is where both the offered height and lineMaxWidth are known, and lineMaxWidth is what computeContentHeight wraps against. I also want it before measureHeight. That way the contentHeight measureHeight computes, and returns for UNSPECIFIED, is counted at the size that will actually be drawn. For EXACTLY and AT_MOST the limit is MeasureSpec.getSize of the height spec. For UNSPECIFIED there is no limit, so I pass Integer.MAX_VALUE, and the text then simply stays at its initial size.

The fitting itself goes in one private helper. It always starts again from textSize, sets it on the paint and calls computeContentHeight. While contentHeight exceeds the limit and currentTextSize is above a floor, it lowers the size by a fixed step of 1 px and counts again. Restarting from textSize each time matters. If the view is laid out again with more height, or gets shorter text through setContent, the size can grow back instead of being stuck at the smallest value it ever reached. setContent already calls requestLayout, so new text goes through this path without more work. I only extend its comment to say so.

I could instead work out a size in one go, by scaling textSize by the ratio of offered height to content height. Line breaks do not scale linearly, though: a smaller font also fits more characters per line, and both the ceil on each character width and the int cast of lineSpacing make the result uneven. Stepping down and counting again with the same rule onDraw uses is simpler and always matches what gets drawn. The cost is one pass over the text per step. With the constructor's default size of 20 and a floor of 8, that is at most 12 extra passes, which is fine for the short paragraphs this view is used for.

The floor is a new minTextSize field, 8 px by default, with a public setter so callers can choose their own. The setter clamps values below 1 px up to 1, so the paint can never reach a zero or negative size. Inside the helper I use Math.min(minTextSize, textSize). If the view was built with a text size already below the minimum, the loop condition is false from the start and the text is never enlarged. I also add a getter for currentTextSize so a caller or a test can read the fitted size.

One edge case needs a guard. If lineMaxWidth is zero or less, computeContentHeight's rule makes every character after the first on a line force a break. Every character with positive width then becomes its own line, and no font size fixes that. The helper returns right after restoring textSize in that case, instead of walking down to the floor for nothing. If the text still does not fit at the floor, the loop stops and the view keeps the floor size. The text overflows as it does today, but as little as the floor allows.

setSizeCanChange also has to do more. Turning it off resets currentTextSize to textSize before passing it to the paint, so a view that had shrunk goes back to normal. Both directions then call requestLayout and invalidate, so the change shows without waiting for something else to trigger a layout. The setter for the minimum requests a layout only when the switch is on, since otherwise the value has no effect.

The existing behaviour stays as it is while the switch is off. sizeCanChange defaults to false, and onMeasure only reaches the new branch when it is true. Then measureHeight, computeContentHeight and onDraw see exactly the paint they see today. The about screen only calls setContent and never turns the switch on, so its rendering does not change. contentHeight and lineMaxWidth stay static. The helper does write contentHeight, but measureHeight computes it again right after, so nothing new leaks between instances beyond what already does.

Here is an example using the figures in computeContentHeight's own comment. Say the text wraps to 3 lines at a pitch of 26 with 8 px of padding at top and bottom, so contentHeight is 3 * 26 + 2 + 8 + 8 = 96. Under an EXACTLY height of 80, the view is 80 tall but draws as if it were 96, so the last line is partly cut off. With the switch on, the helper lowers the size one pixel at a time until lines * pitch + 2 + 16 is at most 80, so lines * pitch is at most 62. That could be 2 lines at a pitch of up to 31 once the narrower font rejoins lines, or 3 lines at a pitch of up to 20. The drawn block then ends inside the view.

The same text under UNSPECIFIED gets a limit of Integer.MAX_VALUE. contentHeight of 96 passes on the first check, currentTextSize stays at textSize, and measureHeight returns 96 as it does today. If the view was shrunk in an earlier layout and is now measured without a limit, it returns to full size, because the helper starts again from textSize.

A test should check several things. With the switch off, the measured height and currentTextSize stay the same as today for all three height modes. With the switch on and a height too small for the text, contentHeight after measuring is at most the offered size, or currentTextSize equals the floor. A second measure with a larger height brings the size back up. setSizeCanChange(false) restores textSize, and setMinTextSize(0) is raised to 1. A zero-width measure leaves the size at textSize without looping.

@@ -3,7 +3,9 @@
  * adding up per-character widths against the available width. onMeasure stores the usable width in
  * lineMaxWidth and calls computeContentHeight to count lines for the height. onDraw then wraps the
  * text again by the same rule and draws it line by line. lineMaxWidth and contentHeight are
- * static, so all instances write the same two fields.
+ * static, so all instances write the same two fields. When setSizeCanChange(true) is set, onMeasure
+ * lowers the text size in 1 px steps until the wrapped text fits the offered height, never below
+ * the minimum text size.
  */
 package com.solrono.doctor.ui.view;
 
@@ -56,6 +58,14 @@
      * 当前字体大小
      */
     private float currentTextSize = 0f;
+    /**
+     * 可缩小到的最小字体大小
+     */
+    private float minTextSize = 8f;
+    /**
+     * 每次缩小的字体步长
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
 
     public CYTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,9 +187,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // lineMaxWidth must be set before measureHeight, because computeContentHeight wraps
-        // against it.
+        // against it. With size changing on, the text size is fitted first so that measureHeight
+        // counts lines at the size that will be drawn.
         int width = this.measureWidth(widthMeasureSpec);
         lineMaxWidth = width - getPaddingLeft() - getPaddingRight();
+        if (sizeCanChange) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int available = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec
+                    .getSize(heightMeasureSpec);
+            fitTextSize(available);
+        }
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -204,6 +221,25 @@
         }
         return result;
     }
+    /**
+     * 字体可变时，从初始字体开始逐步缩小，直到内容高度不超过可用高度
+     */
+    private void fitTextSize(int maxHeight) {
+        currentTextSize = textSize;
+        paint.setTextSize(currentTextSize);
+        // With no usable width every character counts as its own line, so shrinking cannot help.
+        if (lineMaxWidth <= 0) {
+            return;
+        }
+        float floor = Math.min(minTextSize, textSize);
+        computeContentHeight();
+        while (contentHeight > maxHeight && currentTextSize > floor) {
+            currentTextSize = Math.max(floor, currentTextSize - TEXT_SIZE_STEP);
+            paint.setTextSize(currentTextSize);
+            computeContentHeight();
+        }
+    }
+
     private void computeContentHeight(){
         contentHeight = 0;
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -270,7 +306,8 @@
 
     /**
      * A null argument would make the later text.length() calls throw. requestLayout is needed
-     * because the line count, and so the height, depends on the text.
+     * because the line count, and so the height, depends on the text; with size changing on, the
+     * text size is also fitted again from the initial size.
      */
     public void setContent(String t) {
         text = t;
@@ -284,9 +321,32 @@
      * @param b
      */
     public void setSizeCanChange(boolean b) {
-        // Only stores the flag and reapplies currentTextSize, which nothing here changes after
-        // construction.
+        // Turning it off brings back the initial size; turning it on lets the next measure shrink
+        // the text to the offered height.
         sizeCanChange = b;
+        if (!b) {
+            currentTextSize = textSize;
+        }
         paint.setTextSize(currentTextSize);
+        this.requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置可缩小到的最小字体大小（像素），小于1时按1处理
+     */
+    public void setMinTextSize(float size) {
+        minTextSize = Math.max(1f, size);
+        if (sizeCanChange) {
+            this.requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取当前字体大小
+     */
+    public float getCurrentTextSize() {
+        return currentTextSize;
     }
 }
